The seek bar and the time display are barely tested. The only seek check is one simulated drag while a track plays. Nothing shows that progress set by code, with fromUser false, leaves the service alone. Nothing covers a seek while paused, and nothing checks that play resumes from the sought position. Nothing checks that the time and the bar restart at 0:00 when the track changes or playback stops, or that the position survives a recreation. I want these behaviours pinned down, so that a regression in the screen's seek handling shows up in the tests.

The test class drives the player screen through a ScreenHost and compares the host's audio service with what the screen shows. The seek bar is touched in exactly one place, in the controls test. There it is fetched with a cast from findViewById, and its listener from the Robolectric shadow gets onProgressChanged with 30000 and fromUser true. After host.deliver() the test checks that the service position is 30000, the bar's progress is 30000 and time_current reads "0:30". The inline comment stresses that fromUser true is what a drag looks like. That implies the false case matters to the screen, but no test covers it.

The false case is the one most likely to go wrong. A screen that pushes the service's reported position back into its bar calls setProgress, and the listener then fires with fromUser false. If the screen ever seeks on that path, playback would loop against its own updates. So the first thing I want is a test where the same 45000 arrives with fromUser false and the service stays at 0, time_current keeps "0:00" and playback keeps running. Then the same value as a drag must move the service to 45000 and show "0:45". Under the present tests a screen that ignored fromUser and always seeked would still pass. Under the new test it fails at the first position check, because the service would report 45000 instead of 0.

The second gap is the paused state. The controls test pauses right after the drag and checks only the paused state and the button swap. It does not check that the position is kept through the pause, or that play resumes from it. I want the pause step to assert that the position is still 30000 and the time still "0:30". After play, the position should still be 30000. A separate test should seek while already paused. A drag to 15000 must not resume playback: isPaused stays true, isPlaying is false, the play button stays visible and pause stays gone. The service, the bar and the time must all show 15000 and "0:15". Play then carries on from 15000.

isPlaying must read false in that state, so the file needs assertFalse. The existing JUnit static imports bring in assertEquals, assertNotNull, assertNull, assertSame and assertTrue only, so I add the one JUnit import. The alternative, assertTrue on a negation, reads worse and nothing in the file does it.

The third gap is track changes. Prev, next and a row click are exercised in the controls test, but only titles are compared. I want a test that seeks partway, then moves with next, prev and a row click in turn. Each time the service should report 0, the bar 0 and the time "0:00". When the move lands on Dance Floor again, time_total should read "1:00" and the bar's maximum should be 60000. The two-track default playlist is enough for this, so the test needs no custom playlist or served page.

The bar's maximum is an inference I should be explicit about. The controls test shows time_total "1:00" for Dance Floor, and a progress of 30000 is accepted and shown as "0:30". So the bar works in milliseconds and cannot be capped below 30000. The natural maximum is the track length, 60000 ms. I assert it right after play in the controls test, next to the existing "1:00" check, and also check that time_current starts at "0:00" there. If the screen instead sized the bar in seconds, a 30000 progress would be clamped and the existing assertion on getProgress would already fail, so this fits what the file shows.

Stopping is the fourth place. The share test ends with the toolbar's stop and checks that the service is stopped, play is visible and time_current is "0:00". It does not check the bar or the service position, and a screen could easily reset the label while leaving the thumb where it was. I add the service position 0 and the bar's progress 0 there, and reword the comment to say the time and the bar both go back.

The recreation test already restores the list position, the title, the pause button and the dialog. It never seeks, so a screen that came back with the right title but the bar at zero would pass. I add a drag to 30000 right after row 21 starts playing, before the info dialog opens. Row 21 is the one bundled track1.wav, so its total is "1:00". After recreate, the new screen should show "1:00" as total, "0:30" as current and 30000 on the bar, with 60000 as the maximum. The services outlive the recreation, since the test keeps the same host before and after. So the position is still 30000 in the service, and what I pin down is that the new activity reads it back into its views.

Repeating the cast and the shadow-listener call everywhere would bury the intent. Next to the existing list() and visibility() helpers I add a seekBar() accessor and one helper that calls onProgressChanged with a progress and a fromUser flag, then calls host.deliver(). The existing seek in the controls test switches to it, so every seek in the file goes through the same path. The helper takes the flag explicitly instead of having separate drag and code variants. The difference between the two is the whole point of the new test, and a visible true or false at each call keeps that obvious. The controls test's local SeekBar variable goes away, but the SeekBar import stays in use by the accessor.

The helper always delivers. In the existing drag, deliver is what lets the service's report reach the bar and the label. Since the file header says AsyncTask work runs inline and deliver only lets results arrive, delivering after a fromUser false call is harmless. It also makes the "service stayed at 0" check stronger: anything the screen queued in response has had its chance to run.

For format edge cases, "0:30" and "0:00" show the label is minutes, a colon and two-digit seconds. I add 5000 expecting "0:05", which checks the leading zero for seconds under ten. I stay within the one-minute bundled track and do not seek to or past the end. Reaching the end would probably trigger completion, and that depends on the repeat mode and is a different concern.

Nothing in the existing assertions loosens. The controls test keeps all its checks, and the seek checks are the same values through the helper. The share and recreation tests only gain assertions. The header comment gets a sentence on how seek bar moves are simulated and what the flag means, so a reader of later tests knows which value to pass.

As a worked example, take the controls test after next lands on Late Night and a drag to 30000. Today the test checks 30000 and "0:30", pauses and checks the buttons. With the new lines, after pause the service must still report 30000 and the label "0:30", and after play the service must still report 30000. In the new paused test, play then pause then a 15000 drag gives 15000, "0:15", paused and not playing. Play then gives playing at 15000. In the track-change test, a 30000 drag followed by next gives Late Night at 0, with the bar at 0 and "0:00".

@@ -3,7 +3,9 @@
  * two-track playlist (Dance Floor, Late Night) or a playlist set up by the test. Actions go
  * through the host, the list's view holders and the screen's menus. Each check compares the host's
  * audio and cache services with the views the screen shows. AsyncTask work runs inline when it is
- * submitted, so the contextMenu helper needs only host.deliver() afterwards. open() must be called
+ * submitted, so the contextMenu helper needs only host.deliver() afterwards. Seek bar moves reach
+ * the bar's listener through moveSeekBar, with fromUser true for a drag and false for progress set
+ * by code, which must never seek. open() must be called
  * before the helpers are used, and again after host is replaced, because the helpers read the
  * controller and screen fields it sets.
  */
@@ -13,6 +15,7 @@
 import static com.torsatec.virzhaofflinehits.ScreenHost.shown;
 import static com.torsatec.virzhaofflinehits.ScreenHost.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -100,6 +103,20 @@
         return screen.findViewById(id).getVisibility();
     }
 
+    private SeekBar seekBar() {
+        return (SeekBar) screen.findViewById(R.id.seekbar);
+    }
+
+    /**
+     * Sends progress to the seek bar's listener, as a drag does when fromUser is true or as the
+     * screen's own updates do when it is false, then lets the results reach the screen.
+     */
+    private void moveSeekBar(int progress, boolean fromUser) {
+        SeekBar bar = seekBar();
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, progress, fromUser);
+        host.deliver();
+    }
+
     /** Picks an entry of a row's context menu, then runs what it started. */
     private void contextMenu(int row, int entry) {
         ScreenHost.contextMenu(screen, row, entry);
@@ -121,6 +138,9 @@
         assertEquals("Dance Floor", host.audioService.getCurrentItem().title);
         assertEquals("Dance Floor", text(screen, R.id.track_title));
         assertEquals("1:00", text(screen, R.id.time_total));
+        // The bar spans the track's length in ms, and the position starts at 0:00.
+        assertEquals(60000, seekBar().getMax());
+        assertEquals("0:00", text(screen, R.id.time_current));
         assertEquals(View.VISIBLE, visibility(R.id.pause));
         assertEquals(View.GONE, visibility(R.id.play));
 
@@ -135,13 +155,11 @@
         assertEquals("Late Night", host.audioService.getCurrentItem().title);
         assertEquals("Late Night", text(screen, R.id.track_title));
 
-        SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seekbar);
         // fromUser is true, as for a drag; the service seeks to 30000 ms, and the bar's own
         // progress follows the service's report, shown as 0:30.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 30000, true);
-        host.deliver();
+        moveSeekBar(30000, true);
         assertEquals(30000, host.audioService.getCurrentPosition());
-        assertEquals(30000, seekBar.getProgress());
+        assertEquals(30000, seekBar().getProgress());
         assertEquals("0:30", text(screen, R.id.time_current));
 
         // Pause and play swap which of the two buttons shows.
@@ -149,9 +167,38 @@
         assertTrue(host.audioService.isPaused());
         assertEquals(View.VISIBLE, visibility(R.id.play));
         assertEquals(View.GONE, visibility(R.id.pause));
+        // Pausing keeps the sought position, and play goes on from it.
+        assertEquals(30000, host.audioService.getCurrentPosition());
+        assertEquals("0:30", text(screen, R.id.time_current));
         host.click(screen, R.id.play);
         assertTrue(host.audioService.isPlaying());
         assertEquals(View.VISIBLE, visibility(R.id.pause));
+        assertEquals(30000, host.audioService.getCurrentPosition());
+    }
+
+    @Test
+    public void onlyADragOnTheSeekBarMovesTheService() {
+        open();
+        host.click(screen, R.id.play);
+
+        // Progress set by code, as when the screen shows the service's position, reaches the
+        // listener with fromUser false; the service stays at the start and the time at 0:00.
+        moveSeekBar(45000, false);
+        assertEquals(0, host.audioService.getCurrentPosition());
+        assertEquals("0:00", text(screen, R.id.time_current));
+        assertTrue(host.audioService.isPlaying());
+
+        // The same progress from a drag seeks, and the bar and the time follow the service.
+        moveSeekBar(45000, true);
+        assertEquals(45000, host.audioService.getCurrentPosition());
+        assertEquals(45000, seekBar().getProgress());
+        assertEquals("0:45", text(screen, R.id.time_current));
+
+        // Seconds under ten keep their leading zero.
+        moveSeekBar(5000, true);
+        assertEquals(5000, host.audioService.getCurrentPosition());
+        assertEquals("0:05", text(screen, R.id.time_current));
+        assertTrue(host.audioService.isPlaying());
     }
 
     @Test
@@ -330,11 +377,13 @@
         assertEquals("Listening to Remote Mix " + remote,
                 shadowOf(screen).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
 
-        // Stop sets the time back to 0:00 and shows play again.
+        // Stop sets the time and the bar back to the start and shows play again.
         host.menu(screen, R.id.stop);
         assertTrue(host.audioService.isStopped());
         assertEquals(View.VISIBLE, visibility(R.id.play));
         assertEquals("0:00", text(screen, R.id.time_current));
+        assertEquals(0, host.audioService.getCurrentPosition());
+        assertEquals(0, seekBar().getProgress());
     }
 
     @Test
@@ -351,6 +400,8 @@
         host.deliver();
         list().findViewHolderForAdapterPosition(21).itemView.performClick();
         host.deliver();
+        // Halfway into the track, so the recreated screen has a position to show.
+        moveSeekBar(30000, true);
         // Opens row 21's info dialog, so the recreation has to restore a dialog as well.
         contextMenu(21, R.string.audio_context_menu_track_info);
 
@@ -361,6 +412,11 @@
         // The list comes back with row 20 as its first fully visible row.
         assertEquals(20, ((LinearLayoutManager) list().getLayoutManager()).findFirstCompletelyVisibleItemPosition());
         assertEquals("Song 21", text(screen, R.id.track_title));
+        // The new screen reads the track's length and the position back from the service.
+        assertEquals("1:00", text(screen, R.id.time_total));
+        assertEquals("0:30", text(screen, R.id.time_current));
+        assertEquals(60000, seekBar().getMax());
+        assertEquals(30000, seekBar().getProgress());
         assertEquals(View.VISIBLE, visibility(R.id.pause));
         // The latest dialog belongs to the new screen and shows row 21's info.
         assertSame(screen, ShadowDialog.getLatestDialog().getOwnerActivity());
@@ -369,4 +425,62 @@
         assertEquals(2, shadowOf(host.app).getBoundServiceConnections().size());
         assertEquals(CacheItem.CacheState.PLAYING, host.cacheService.getCacheItem("track1.wav").state);
     }
+
+    @Test
+    public void aDragWhilePausedSeeksWithoutResumingAndPlayGoesOnFromThere() {
+        open();
+        host.click(screen, R.id.play);
+        host.click(screen, R.id.pause);
+
+        // The drag moves the position only; the service stays paused and play stays shown.
+        moveSeekBar(15000, true);
+        assertTrue(host.audioService.isPaused());
+        assertFalse(host.audioService.isPlaying());
+        assertEquals(15000, host.audioService.getCurrentPosition());
+        assertEquals(15000, seekBar().getProgress());
+        assertEquals("0:15", text(screen, R.id.time_current));
+        assertEquals(View.VISIBLE, visibility(R.id.play));
+        assertEquals(View.GONE, visibility(R.id.pause));
+
+        // Play resumes from the sought position rather than from the start.
+        host.click(screen, R.id.play);
+        assertTrue(host.audioService.isPlaying());
+        assertEquals(15000, host.audioService.getCurrentPosition());
+        assertEquals("0:15", text(screen, R.id.time_current));
+        assertEquals(View.VISIBLE, visibility(R.id.pause));
+    }
+
+    @Test
+    public void changingTrackStartsTheTimeAndTheBarAgain() {
+        open();
+        host.click(screen, R.id.play);
+        moveSeekBar(30000, true);
+        assertEquals("0:30", text(screen, R.id.time_current));
+
+        // Next starts Late Night from the beginning.
+        host.click(screen, R.id.next);
+        assertEquals("Late Night", host.audioService.getCurrentItem().title);
+        assertEquals(0, host.audioService.getCurrentPosition());
+        assertEquals(0, seekBar().getProgress());
+        assertEquals("0:00", text(screen, R.id.time_current));
+
+        // Prev goes back to Dance Floor at 0:00, with its own length on the label and the bar.
+        moveSeekBar(20000, true);
+        host.click(screen, R.id.prev);
+        assertEquals("Dance Floor", host.audioService.getCurrentItem().title);
+        assertEquals(0, host.audioService.getCurrentPosition());
+        assertEquals(0, seekBar().getProgress());
+        assertEquals("0:00", text(screen, R.id.time_current));
+        assertEquals("1:00", text(screen, R.id.time_total));
+        assertEquals(60000, seekBar().getMax());
+
+        // A row click starts its row from 0:00 as well.
+        moveSeekBar(10000, true);
+        list().findViewHolderForAdapterPosition(1).itemView.performClick();
+        host.deliver();
+        assertEquals("Late Night", text(screen, R.id.track_title));
+        assertEquals(0, host.audioService.getCurrentPosition());
+        assertEquals(0, seekBar().getProgress());
+        assertEquals("0:00", text(screen, R.id.time_current));
+    }
 }
